TelecoilMixingRatioVal decides which enumerated value belongs to an id in two separate places: once when a value is built from an id, and again when it is asked whether it is unsupported. The two can drift apart. The stored raw id also starts at a "not set" marker that nobody can ever observe, which suggests a state the class does not have. Let the id matching exist once, and let the raw id be plainly fixed at construction. Results, the exception for an unknown id and the serialized byte must stay as they are.

I start from the two loops. The one in fromId walks TelecoilMixingRatioVal.Enum.values(), compares pId with value.getId(), and returns a new TelecoilMixingRatioVal on the first match. If the loop runs out, it throws EnumValueInvalidException with the class name and the id. The one in isUnsupported walks the same values and compares mRawId with e.getId(), returning false on a match and true at the end. Both ask the same question, which enumerated value has this id, and only differ in what they do with the answer.

That matters because the two answers are meant to agree. An id that fromId accepts must never come back as unsupported, and an id that it rejects is exactly what unsupported means. Today this holds only because two hand-written comparisons happen to match. If someone later adjusts one of them, for instance to mask the id or to accept an alias, nothing forces the other to follow, and the compiler has no reason to complain.

The second awkward spot is mRawId. It is initialised to -1, with a comment that this marks "not set" until the constructor stores the id. In Java the initialiser runs after the super call returns, and the very next statement of the constructor overwrites it. So no caller ever gets an object whose raw id is still -1. The marker describes a state that does not exist, and it makes a reader of isUnsupported wonder whether an unset value is what that method is there to detect.

I want one lookup that takes an id and gives back the matching enumerated value or null, and I want it inside the nested Enum, directly after getId. The ids live there, so mapping an id back to a value belongs beside the method that reads the id. I keep it private. The outer class can still call it, because Java allows access between a class and its nested types, and no new name reaches other files. Null is a fair result here, as one of the two users treats absence as an ordinary answer.

The tempting shortcut is to have isUnsupported call fromId and catch the exception, but that uses an exception for a plain yes or no and creates an object only to drop it. Another is to have isUnsupported return false outright, since the constructor only takes a known Enum. The present comment deliberately leaves room for mRawId being changed by other means, though, and a constant would remove that check. A static map keyed by id would also work, but it adds state to initialise for what is a short walk over one small enum. The loop is enough.

With the lookup in place, fromId asks for the value, throws the same EnumValueInvalidException with the same two arguments when it gets null, and otherwise wraps the value as before. The method isUnsupported becomes a single comparison with null. For mRawId I drop the initialiser and make the field final, so the compiler guarantees that it is assigned exactly once. The (short) cast in the constructor can go too, because getId already returns a short. The comment in isUnsupported needs rewording, since with a final field the only remaining way to change the id is reflection.

Two examples check that nothing moves. Take fromId(255), the id of INPUT_ONLY. Under the present lines the loop compares the int 255 with each short id, widened to int, finds the match and returns a wrapped INPUT_ONLY whose raw id is 255. Its isUnsupported then finds the same id and returns false. Under the new lines the lookup makes the same widened comparison, returns INPUT_ONLY, and the wrapped result is identical. Asking isUnsupported passes the short 255 as an int, gets a value that is not null, and again gives false.

Now take fromId(-1), which no value carries, INPUT_ONLY being 255 and not -1. Today the loop finishes without a match and the exception is thrown with "TelecoilMixingRatioVal" and -1. In the new form the lookup returns null and the same exception follows with the same arguments. The order of the search also stays, so if two ids ever clashed, the first declared value would still win. The present comment in fromId records that rule, and it should move along with the loop.

The processor settings classes read this value through fromByteArray and write it with toByteArray. Neither signature changes, and neither do those of fromId, getId or isUnsupported. The raw id is still the id of the enumerated value handed to the constructor, so the byte they write should be the same one as now. No caller needs to be touched.

A test should pin the agreement between the two methods rather than the helper itself. For every enumerated value, fromId of its id should give back that value, getRawId should equal the id, and isUnsupported should be false. The id 255 deserves its own assertion, as it is the one that sign handling could break. One more case should check that an id without a value, such as -1, still throws EnumValueInvalidException.

@@ -20,9 +20,9 @@
     public static final int VERSION = 0;
 
     /**
-     * -1 marks "not set" until the constructor stores the enum's id.
+     * The enum's id, fixed at construction.
      */
-    private short mRawId = -1;
+    private final short mRawId;
 
     public static final boolean BIG_ENDIAN = true;
 
@@ -33,7 +33,7 @@
     public TelecoilMixingRatioVal(@NonNull
     final TelecoilMixingRatioVal.Enum pValue) {
         super(pValue, true);
-        mRawId = (short) pValue.getId();
+        mRawId = pValue.getId();
     }
 
     /**
@@ -54,13 +54,11 @@
      */
     @NonNull
     public static TelecoilMixingRatioVal fromId(final int pId) {
-        // Linear search over the enum; two ids that clash would resolve to the first declared.
-        for (TelecoilMixingRatioVal.Enum value : TelecoilMixingRatioVal.Enum.values()) {
-            if (pId == value.getId()) {
-                return new TelecoilMixingRatioVal(value);
-            }
+        final TelecoilMixingRatioVal.Enum value = TelecoilMixingRatioVal.Enum.findById(pId);
+        if (value == null) {
+            throw new EnumValueInvalidException("TelecoilMixingRatioVal", pId);
         }
-        throw new EnumValueInvalidException("TelecoilMixingRatioVal", pId);
+        return new TelecoilMixingRatioVal(value);
     }
 
     /**
@@ -78,14 +76,9 @@
      * @return whether this value is one unknown by this build of the framework
      */
     public boolean isUnsupported() {
-        // Every constructor takes a known Enum, so this returns true only if mRawId is changed by
-        // other means.
-        for (TelecoilMixingRatioVal.Enum e : TelecoilMixingRatioVal.Enum.values()) {
-            if (mRawId == e.getId()) {
-                return false;
-            }
-        }
-        return true;
+        // Every constructor takes a known Enum and mRawId is final, so this returns true only if
+        // mRawId is changed by reflection.
+        return TelecoilMixingRatioVal.Enum.findById(mRawId) == null;
     }
 
     @NonNull
@@ -146,6 +139,23 @@
             return mId;
         }
 
+        /**
+         * Look up an enumerated value by its serialized id. This is the only place that maps an
+         * id back to a value.
+         * @param pId enum id, unsigned, so INPUT_ONLY is 255 and not -1
+         * @return the enumerated value, or null if no value has this id
+         */
+        @Nullable
+        private static TelecoilMixingRatioVal.Enum findById(final int pId) {
+            // Linear search over the enum; two ids that clash would resolve to the first declared.
+            for (TelecoilMixingRatioVal.Enum value : TelecoilMixingRatioVal.Enum.values()) {
+                if (pId == value.getId()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Nullable
         @Override
         public String toString() {
